On an interested user card only the 50 by 50 avatar opens the profile. Tapping the nickname or the ride distance below it does nothing, although both describe the same person. The small target is easy to miss, and a screen reader meets the name and the distance as plain text with no action attached.

Let the nickname and distance area, across the full card width, open the profile exactly as the avatar does. A screen reader should find one button there that carries both texts, and should not stop separately at the avatar. Spacing, truncation and the follow button must stay as they are.

The card stacks an avatar, a nickname, a distance row and a follow button in a centered `Column`. The only tap handling the card sets up for the profile is the trailing lambda given to `IGSAvatarFrame`, which builds an `InterestedUserClickAction` and invokes it. The nickname is a bare `Text` and the distance is a bare `Row`, and both have only horizontal padding as their modifier. A finger that lands on the name therefore reaches nothing in this card that reacts.

The same structure explains the screen reader side. Text without a clickable parent is exposed as separate, passive nodes, so the name and the distance are read on their own and offer no action. The action belongs to the avatar, and the call passes it an image, a gender and two sizes, but no nickname. Whoever relies on speech output probably has to connect an unnamed picture with the name that follows it.

The fix is to treat the name and the distance as one element with one action. I put them in their own `Column` inside a private composable, `ProfileDetails()`, and give that `Column` a `clickable` with `Role.Button`. In Compose, `clickable` merges the semantics of its descendants, so the texts inside become the content of a single button node. No separate description string has to be assembled, and the spoken text cannot drift from what is drawn.

I consider making the outer `Column` clickable instead, because that would cover everything at once. It also contains the follow button and the 24 dp spacers, though. A tap that just misses the follow button would then open a profile, and the button would sit inside another clickable element. Putting `clickable` on the nickname and on the distance row separately is no better, since it would leave two small targets and two screen reader stops for the same destination.

With the details acting as a button, the avatar becomes a second stop for the same profile. I wrap it in a small `Column` with `clearAndSetSemantics {}`, which hides whatever `IGSAvatarFrame` exposes while leaving its touch handling in place. Sighted users can still tap the picture. I use a centered `Column` for the wrapper rather than a `Box` because it lays its content out in the same way as the parent does today, even if the frame emits more than one element.

Both entry points must do the same thing, so the action moves into a private `openProfile()`. It still constructs `InterestedUserClickAction(activity, user)` and runs it immediately on each tap, so nothing is kept between taps. If I held the action in a property instead, one instance would be reused, and the existing comment deliberately says that nothing carries over from one tap to the next. That comment moves along with the code it describes.

The order of the modifiers matters. `fillMaxWidth()` comes first, then `clickable`, then `padding`, so the area beside a short name also reacts. If the padding came before `clickable`, the 16 dp on each side would be dead again. Since the block now owns the horizontal padding, the nickname and the row each lose their own. Otherwise they would be inset twice, and long names would be cut earlier than they are now.

I also want a little vertical room around the text, so that the pressed state does not hug the letters. The block gets 4 dp above and below, and the neighbouring spacers shrink by the same amount. From avatar to nickname there are 12 dp today, and afterwards there are 8 dp of spacer plus 4 dp of padding, which is 12 again. From the distance to the follow button there are 16 dp today, and afterwards 4 plus 12. The 4 dp between the name and the distance are not touched.

Take a card that is 160 dp wide with the nickname "Alex". Under the present lines the name may use up to 128 dp, and a tap on it does not run the action. Under the new lines the block is 160 dp wide, the text inside it still has 128 dp available, and a tap on "Alex" or on the empty space beside it calls `openProfile()` for that user. A nickname far too long for the card gets the same 128 dp in both cases, so it is cut at the same point.

For a screen reader on that card, today's sequence contains the avatar's action, then "Alex", then the distance text as passive content. Afterwards there is one button that contains "Alex" together with the distance, followed by the follow button. I do not set a click label, because a spoken phrase would need a translated string resource, and the button role already tells the user that the element can be activated.

`AddFriendsActivity` creates `InterestedUserItemContent`, and nothing here changes how it does so. The follow button call moves up within the function, because the details now live in their own composable, but it still receives only `user.memberId` and is still drawn below the distance, outside the clickable area. The header comment speaks of an avatar tap action, which is too narrow once the details open the profile as well, so I bring it up to date.

A Compose test should find the nickname in the merged semantics tree, check that its node has a click action and the button role, and check that the distance belongs to the same node. Clicking that node should open the profile once, and touching the avatar by position should do the same. A further case should tap the follow button and confirm that no profile opens. One thing still has to be checked elsewhere: an existing UI test that looks up the avatar through its semantics would need to use the details button instead.

@@ -1,11 +1,13 @@
 /*
  * Draws one card in the interested users row as a centered column: the avatar, the nickname, the
  * ride distance with its length unit, and a follow button. The activity supplies the length unit
- * setting, the avatar tap action and the follow button. The card keeps no state of its own, so it
- * draws the same way each time for the same user and activity.
+ * setting, the profile tap action and the follow button. The avatar, the nickname and the distance
+ * all open the profile; a screen reader meets the nickname and the distance as one button. The card
+ * keeps no state of its own, so it draws the same way each time for the same user and activity.
  */
 package com.melnevel.globalapp.friends.add
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,17 +47,51 @@
         ) {
             Spacer(modifier = Modifier.height(24.dp))
             // Tapping the avatar opens the user's profile; the interested list reloads on return.
-            IGSAvatarFrame(user.avatar, user.gender, 50, 50) {
-                // A new action is built from the activity and the user and then run straight away,
-                // so nothing carries over from one tap to the next.
-                InterestedUserClickAction(activity, user)()
+            // The details below carry the same action, so the avatar is hidden from screen readers,
+            // which would otherwise stop twice for one profile. Touch is not affected.
+            Column(
+                modifier = Modifier.clearAndSetSemantics {},
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                IGSAvatarFrame(user.avatar, user.gender, 50, 50) {
+                    openProfile()
+                }
             }
+            // The details have 4 dp of their own padding above and below, which adds to the spacers
+            // on either side of them.
+            Spacer(modifier = Modifier.height(8.dp))
+            ProfileDetails()
             Spacer(modifier = Modifier.height(12.dp))
+            // The activity builds the follow button from the member id alone. The card passes no
+            // other details about the user.
+            activity.FollowButton(user.memberId)
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    // A new action is built from the activity and the user and then run straight away, so nothing
+    // carries over from one tap to the next.
+    private fun openProfile() {
+        InterestedUserClickAction(activity, user)()
+    }
+
+    // The nickname and the distance as one button that opens the profile. The clickable modifier
+    // merges the texts into a single entry for screen readers. It comes before the padding, so the
+    // space around the texts reacts to taps as well.
+    @Composable
+    private fun ProfileDetails() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { openProfile() }
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // A long nickname is cut to a single line that ends in an ellipsis, so it never wraps
             // and pushes the distance line down.
             Text(
                 text = user.nickName,
-                modifier = Modifier.padding(horizontal = 16.dp),
                 color = colorResource(R.color.color_242328),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -62,7 +100,6 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -96,11 +133,6 @@
                     maxLines = 1,
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            // The activity builds the follow button from the member id alone. The card passes no
-            // other details about the user.
-            activity.FollowButton(user.memberId)
-            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
